The build helper packages resources from the app and its AARs into the resource archive, but no assets. Anything in src/main/assets is left out, and so is every library's assets/ folder. A library that loads a bundled font or data file from its assets then fails at run time, even though the AAR resolved fine. Main-scope assets should go into the same resources.ap_, with the app's files taking precedence over a library's when paths clash, as already happens for resources. Changing an app asset should also count as a changed input, so the helper rebuilds instead of skipping.

Today the helper unzips each AAR and patches the res folder of each main AAR. It then runs aapt package with one -S per resource directory and writes resources.ap_ with -F. The command has no -A argument at all. So the assets/ folder that unzip puts under each AAR's directory is never read, and src/main/assets is never looked at either. The up-to-date check walks only src/main/res, the manifest, the helper itself and the AAR paths. Even if assets were packaged, editing one in the app would not trigger a rebuild.

The wanted behaviour matches what the helper already does for resources. The app comes first and wins, then each main AAR in the order Maven passes it. Test AARs stay out, just as their res folders are not given to aapt.

For precedence I could pass several -A options and let aapt sort out duplicates. I am not sure every aapt v1 build accepts more than one -A, or which one it lets win on a clash. Merging the folders myself is safer. I build one directory, target/aar/assets, and pass it with a single -A. The app's assets are copied in first. Then each main AAR's assets/ is copied in, but an AAR file is skipped if its relative path already exists. The app therefore wins over every library, and an earlier AAR wins over a later one. That is the same order as the -S list. The work directory is deleted at the start of every non-skipped run, so the merge always starts empty.

The existing copyTree always replaces. It has exactly one caller, the copy of src/main/res into app-res. I give it a boolean that chooses between replacing and keeping what is already there. The app-res call passes true, so its behaviour stays the same. The AAR merge passes false. When not replacing, a target that already exists is left alone, and otherwise Files.copy runs without options. Directories are still just created. There is one odd case: the app has a plain file where a library has a directory of the same name. createDirectories then throws. I accept that, because a loud failure is better than a silently broken archive.

The -A argument is added only when the merged folder really contains a file, checked with the existing hasFiles. A project without assets gets the same aapt command line as before. Assets are not resources, so R.txt does not change and neither do the generated R classes.

For the skip check, appAssets joins manifest and appRes as a path derived from basedir. Its regular files are walked in sorted order and added to the inputs after the res files, in the same way res is handled. AAR assets need nothing extra, because the AAR paths with size and mtime are already hashed. For a project with no src/main/assets the input list does not grow. The helper's own size changes, though, so the first run after this rebuilds once in any case.

Take an example. The app has assets/puzzles.txt. A main AAR named widgets contains assets/puzzles.txt and assets/fonts/digits.ttf. Under the present code, resources.ap_ holds neither file, and the stamp ignores puzzles.txt. With the change, target/aar/assets holds the app's puzzles.txt and widgets' fonts/digits.ttf, and widgets' puzzles.txt is dropped. aapt gets "-A" and that path, and the archive holds both files under assets/. Touching the app's puzzles.txt changes its mtime, so the stamp changes and the next run rebuilds. A project with no assets anywhere gets no -A and the same archive contents as before.

A test should check three things. An AAR-only asset reaches resources.ap_. On a clash, the app's bytes win over an AAR's, and the first AAR's bytes win over a later one's. A project without assets gets no -A. The file header comment also needs to mention assets next to step 3 so it stays accurate.

@@ -2,7 +2,8 @@
 // Maven resolves AARs but cannot put them on a class path. This helper:
 //  1. unzips each AAR under target/aar/;
 //  2. patches the aapt2-only constructs that Debian's aapt (v1) rejects;
-//  3. runs aapt over src/main/res (first, so the app wins) and every AAR's res -> target/aar/resources.ap_ + R.txt;
+//  3. runs aapt over src/main/res (first, so the app wins) and every AAR's res -> target/aar/resources.ap_ + R.txt,
+//     packaging src/main/assets and every main AAR's assets/ into the same file (again the app wins);
 //  4. writes R.java for com.elremex.sudoku (all symbols) and one per library package (only that AAR's symbols),
 //     all with the final ids of the merged R.txt;
 //  5. extracts classes.jar and libs/*.jar of main AARs into target/classes, of test-only AARs into target/test-classes;
@@ -31,7 +32,8 @@
         String aapt = a.getOrDefault("aapt", "aapt");
         String framework = a.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk");
         List<Path> mainAars = paths(a.get("main")), testAars = paths(a.get("test"));
-        Path manifest = base.resolve("src/main/AndroidManifest.xml"), appRes = base.resolve("src/main/res");
+        Path manifest = base.resolve("src/main/AndroidManifest.xml"), appRes = base.resolve("src/main/res"),
+                appAssets = base.resolve("src/main/assets");
         Path gen = target.resolve("generated-sources/aar-r");
         Path apk = work.resolve("resources.ap_"), stampFile = work.resolve("inputs.sha1");
 
@@ -42,6 +44,7 @@
         inputs.add(manifest);
         inputs.add(base.resolve("build/AarBuild.java"));
         if (Files.isDirectory(appRes)) try (Stream<Path> w = Files.walk(appRes)) { w.filter(Files::isRegularFile).sorted().forEach(inputs::add); }
+        if (Files.isDirectory(appAssets)) try (Stream<Path> w = Files.walk(appAssets)) { w.filter(Files::isRegularFile).sorted().forEach(inputs::add); }
         for (Path p : inputs) {
             String k = p == null ? "|" : p + ":" + (Files.exists(p) ? Files.size(p) + ":" + Files.getLastModifiedTime(p).toMillis() : "-");
             md.update((k + "\n").getBytes(StandardCharsets.UTF_8));
@@ -63,12 +66,20 @@
 
         // 2. patch (a copy of the app's res too, so the same rules hold for it)
         Path appResCopy = work.resolve("app-res");
-        if (Files.isDirectory(appRes)) copyTree(appRes, appResCopy); else Files.createDirectories(appResCopy);
+        if (Files.isDirectory(appRes)) copyTree(appRes, appResCopy, true); else Files.createDirectories(appResCopy);
         patchRes(appResCopy);
         List<Path> resDirs = new ArrayList<>(List.of(appResCopy));
         for (Path d : mainDirs) {
             Path r = d.resolve("res");
             if (Files.isDirectory(r) && hasFiles(r)) { patchRes(r); resDirs.add(r); }
+        }
+        // assets: the app's first, then each main AAR's in order; a path already present is kept, so the app wins
+        Path assets = work.resolve("assets");
+        Files.createDirectories(assets);
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, assets, true);
+        for (Path d : mainDirs) {
+            Path as = d.resolve("assets");
+            if (Files.isDirectory(as)) copyTree(as, assets, false);
         }
 
         // 3. aapt
@@ -78,6 +89,7 @@
                 "-M", manifest.toString(), "-I", framework, "-J", rawGen.toString(), "-F", apk.toString(),
                 "--output-text-symbols", symbols.toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
+        if (hasFiles(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         Process pr = new ProcessBuilder(cmd).inheritIO().start();
         if (pr.waitFor() != 0) throw new RuntimeException("aapt failed (exit " + pr.exitValue() + "): " + String.join(" ", cmd));
 
@@ -216,12 +228,14 @@
         try (Stream<Path> w = Files.walk(dir)) { return w.anyMatch(Files::isRegularFile); }
     }
 
-    static void copyTree(Path from, Path to) throws IOException {
+    /** Copies from into to; with replace false, files already present in to are kept. */
+    static void copyTree(Path from, Path to, boolean replace) throws IOException {
         try (Stream<Path> w = Files.walk(from)) {
             for (Path p : (Iterable<Path>) w::iterator) {
                 Path q = to.resolve(from.relativize(p).toString());
                 if (Files.isDirectory(p)) Files.createDirectories(q);
-                else Files.copy(p, q, StandardCopyOption.REPLACE_EXISTING);
+                else if (replace) Files.copy(p, q, StandardCopyOption.REPLACE_EXISTING);
+                else if (!Files.exists(q)) Files.copy(p, q);
             }
         }
     }
